Tapping the block row in the report/block bottom sheet blocks the user at once: the sheet closes and the request goes out with no chance to back out, so a stray tap blocks someone by accident. Blocking should first ask for confirmation, and cancelling should leave the sheet open with nothing sent. Unblocking is easy to undo, so it should stay a single tap.

Today `onBlackClick` dismisses the sheet and immediately calls `userBlackOrUnBlack`, which posts `UserBlackApi` with only the uid. The outcome is just a toast from `UserBlackCallback`. Nothing sits between the tap and the server call. The row sits right next to the report row in a small bottom sheet, so a mis-tap is easy. Undoing it means reopening the sheet and toggling again.

The sheet already asks the server for the current state in `loadBlackStatus`. It uses that answer only to relabel the row and then throws it away. To confirm only when blocking, I keep the answer in a private `isBlocked` field, set in the same two branches that pick the icon and label. If `isBlack` is 1, the field is true and the row reads 取消拉黑. Any other value sets it to false. If the query fails or has not answered yet, the field keeps its default of false. In that case the tap is treated as a block and asks first, which is the safer guess. I considered inferring the state by reading back `tvBlackType`'s text, but that ties behaviour to a display string.

For the prompt I use XPopup's own confirm dialog through `new XPopup.Builder(context).asConfirm(title, content, listener).show()`. The sheet is already an XPopup `BottomPopupView`, so this matches how the sheet itself is shown, and it needs only one new import, `com.lxj.xpopup.XPopup`. The confirm listener does exactly what the click did before: dismiss, then `userBlackOrUnBlack`. The comment about the request being bound to the application lifecycle moves with it and stays true. If the user cancels, only the confirm dialog closes, the sheet stays, and no request is made. The unblock path keeps the old two calls in the old order.

Two examples. When the status reply has `isBlack` equal to 1, both the current and the new code dismiss the sheet and post the uid on tap. When it is 0, the current code does the same immediately. The new code instead shows 拉黑 / 确定要拉黑该用户吗？. Confirming posts the same request. Cancelling leaves the sheet up and sends nothing. The request body, the callback and the report path are untouched, so the server protocol does not change. The constructor is unchanged, so the caller in `UserInfoActivity` still compiles.

A test should check three things. With `isBlocked` false, a click on `llBlack` opens a confirm popup and makes no request until it is confirmed. With `isBlocked` true, the click posts right away. After a failed status query, the confirmation is still shown.

@@ -19,6 +19,7 @@
 import com.hjq.http.request.GetRequest;
 import com.hjq.http.request.HttpRequest;
 import com.hjq.http.request.PostRequest;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.evvodor.lb.R;
 import com.evvodor.lb.http.api.UserBlackApi;
@@ -37,6 +38,10 @@
     public ImageView imgBlackType;
     public TextView tvBlackType;
     public ImageView imgClose;
+    /**
+     * Last block state reported by the status query; false until (or unless) it answers.
+     */
+    private boolean isBlocked;
 
     public UserReportBlackViewPop(Context context, int targetUserId) {
         super(context);
@@ -56,10 +61,20 @@
     }
 
     public static final void onBlackClick(UserReportBlackViewPop userReportBlackViewPop, View view) {
-        userReportBlackViewPop.dismiss();
-        // The request below is bound to the application lifecycle rather than to this sheet, so it
-        // is issued independently of the dismissal.
-        userReportBlackViewPop.userBlackOrUnBlack();
+        // Unblocking is easy to undo and goes straight through; blocking asks for confirmation first.
+        if (userReportBlackViewPop.isBlocked) {
+            userReportBlackViewPop.dismiss();
+            userReportBlackViewPop.userBlackOrUnBlack();
+            return;
+        }
+        new XPopup.Builder(userReportBlackViewPop.getContext())
+                .asConfirm("拉黑", "确定要拉黑该用户吗？", () -> {
+                    userReportBlackViewPop.dismiss();
+                    // The request below is bound to the application lifecycle rather than to this
+                    // sheet, so it is issued independently of the dismissal.
+                    userReportBlackViewPop.userBlackOrUnBlack();
+                })
+                .show();
     }
 
     public final void userBlackOrUnBlack() {
@@ -121,9 +136,11 @@
                 // An isBlack of 1 means the user is already blocked, so the row offers unblocking;
                 // 0 or any other value offers blocking.
                 if (isBlack.intValue() == 1) {
+                    isBlocked = true;
                     imgBlackType.setImageResource(R.mipmap.img_user_black);
                     tvBlackType.setText("取消拉黑");
                 } else {
+                    isBlocked = false;
                     imgBlackType.setImageResource(R.mipmap.img_user_unblack);
                     tvBlackType.setText("拉黑");
                 }
